The evening best-wallpaper run gets one chance a day. If a run cannot finish, for example because there is no network, the next attempt is the following evening. The receiver reserves a second request code for a "best wallpaper again" alarm, but nothing in the class ever schedules one.

I want a way to ask for one extra run after a given delay. It must not disturb the daily repeating alarm or the stored day and fire time. Switching the feature off must also drop any extra run that is still pending.

Today `setAlarm` builds one `PendingIntent` with `REQUEST_ID`, pointing back at this receiver, and registers it with `setRepeating` on a one-day interval. `cancelAlarm` rebuilds the same intent to cancel it. `REQUEST_BEST_WALLPAPER_AGAIN_ID` sits next to `REQUEST_ID`, but the receiver only ever builds its `PendingIntent` with `REQUEST_ID`.

So once the evening alarm has fired and handed off to the service or the job, there is no way back into the flow until the next day. A failed or interrupted run simply waits 24 hours. Whatever decides that a run failed (probably the service or the job) has nothing in this class to call.

The fix is a public method that schedules a single extra broadcast to this same receiver after a caller-supplied delay, using `REQUEST_BEST_WALLPAPER_AGAIN_ID`. The request code is part of a `PendingIntent`'s identity. An intent built with 204 therefore neither replaces the repeating alarm registered under 203 nor is removed when 203 is cancelled.

Because the target is the same receiver, `onReceive` needs no change. It still checks `isEnabled` first, so a retry that fires after the user turned the feature off does nothing. It also still chooses between the wakeful service and the job exactly as for the daily alarm.

I considered reusing `setAlarm` with some flag to force a reschedule. That would overwrite `PREF_SET_LAST_BEST_DAY` and `PREF_SET_TIME_FIRE_BEST_DAY`, and it would move the whole repeating series to a new time. Both are wrong for a one-off retry, and the stored values may be read elsewhere.

The retry is a plain one-shot `set` with `RTC_WAKEUP`. On newer platforms that alarm is inexact, which is acceptable for a retry. It avoids the exact-alarm restrictions that `setExact` brings.

The flag selection and `PendingIntent.getBroadcast` call now appear twice, in `setAlarm` and in `cancelAlarm`, and a third copy would be needed. I pull them into one private static helper that takes the request code. Both existing paths then call it with `REQUEST_ID` and get the same intent they build today, with the same flags and target. The retry path calls it with `REQUEST_BEST_WALLPAPER_AGAIN_ID`.

`cancelAlarm` keeps its current branches for the daily alarm. Afterwards, it also cancels the retry intent through the now non-null `alarmMgr`. Without that, turning the feature off would leave a retry pending. That retry would fire, find the feature disabled and do nothing, but it would still be a pointless wake-up.

`BestWallpaperBootReceiver` calls `cancelAlarm` and then `setAlarm`, so a boot also drops any pending retry. Alarms do not survive a reboot anyway, so nothing is lost. The test that checks the trigger time of the alarm aimed at this receiver after `setAlarm` still sees exactly one alarm, because `setAlarm` does not schedule a retry.

For edge cases, a zero or negative delay would put the trigger in the past and fire immediately, possibly in a tight loop if a caller retries on every failure. I clamp the delay to at least one minute (`MIN_RETRY_DELAY`). Calling the method twice before the first retry fires gives the same `PendingIntent` identity, so the second call replaces the first instead of stacking two runs. The method is wrapped in the same `IllegalStateException` catch that `setAlarm` uses, to keep the style and failure behaviour consistent.

Two examples. Suppose the daily alarm fires at 19:40 and the run fails, and the caller asks for a retry with a 30-minute delay. Today the next run is 19:40 the following day. With the new method, one extra broadcast is due around 20:10, and the daily alarm stays at 19:40. A call with a delay of 0 at 19:40 gives a retry due at 19:41 rather than an instant refire.

A test should pin down several things. After `setRetryAlarm` the scheduler holds a second alarm aimed at this receiver. Its trigger time is now plus the clamped delay. The repeating alarm's trigger time and both stored preferences are unchanged. After `cancelAlarm`, neither alarm remains.

@@ -45,7 +45,16 @@
 	 * matches the scheduled one.
 	 */
 	public static final int REQUEST_ID = 203;
+	/**
+	 * Request code of the one-shot retry alarm, kept apart from REQUEST_ID so that scheduling a
+	 * retry neither replaces nor cancels the daily repeating alarm.
+	 */
 	public static final int REQUEST_BEST_WALLPAPER_AGAIN_ID = 204;
+
+	/**
+	 * Shortest delay accepted for a retry, one minute, so a retry never fires at once.
+	 */
+	public static final int MIN_RETRY_DELAY = 1000 * 60;
 
 	public static final String PREF_SET_LAST_BEST_DAY = "set_last_best_day";
 	public static final String PREF_SET_TIME_FIRE_BEST_DAY = "set_time_fire_best_day";
@@ -80,13 +89,7 @@
 	public  void setAlarm(Context context) {
 		try {
 			alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			int flag = 0;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-			else
-				flag = PendingIntent.FLAG_UPDATE_CURRENT;
-			alarmIntent = PendingIntent.getBroadcast(context, REQUEST_ID, new Intent(context, BestWallpaperAlarmReceiver.class),
-					flag);
+			alarmIntent = buildAlarmIntent(context, REQUEST_ID);
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
@@ -170,6 +173,37 @@
 
 	}
 
+	/**
+	 * Schedules a single extra run of the best wallpaper work delayMillis from now, for example
+	 * after a run that could not finish. The daily repeating alarm and the stored day and fire
+	 * time are left as they are. A delay below MIN_RETRY_DELAY is raised to it, and a second call
+	 * before the retry fires replaces the first.
+	 */
+	public void setRetryAlarm(Context context, long delayMillis) {
+		try {
+			AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			long delay = Math.max(delayMillis, MIN_RETRY_DELAY);
+			manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+					buildAlarmIntent(context, REQUEST_BEST_WALLPAPER_AGAIN_ID));
+		} catch (IllegalStateException e){
+
+		}
+	}
+
+	/**
+	 * Builds the broadcast back to this receiver for the given request code, with the same flags
+	 * for scheduling and cancelling.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context, int requestId) {
+		int flag = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		else
+			flag = PendingIntent.FLAG_UPDATE_CURRENT;
+		return PendingIntent.getBroadcast(context, requestId, new Intent(context, BestWallpaperAlarmReceiver.class),
+				flag);
+	}
+
 	public  void cancelAlarm(Context context) {
 
 		PrefHelper pref = new PrefHelper(FonApplication.getInstance(), "main");
@@ -184,15 +218,11 @@
 			// A new instance has no alarmMgr, so the PendingIntent is rebuilt with the same
 			// request code and target that setAlarm registered.
 			alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			int flag = 0;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-			else
-				flag = PendingIntent.FLAG_UPDATE_CURRENT;
-			alarmIntent = PendingIntent.getBroadcast(context, REQUEST_ID, new Intent(context, BestWallpaperAlarmReceiver.class),
-					flag);
+			alarmIntent = buildAlarmIntent(context, REQUEST_ID);
 			alarmMgr.cancel(alarmIntent);
 		}
+		// A pending retry would otherwise still fire after the feature is switched off.
+		alarmMgr.cancel(buildAlarmIntent(context, REQUEST_BEST_WALLPAPER_AGAIN_ID));
 
 		// Disable {@code BestWallpaperBootReceiver} so that it doesn't automatically restart the
 		// alarm when the device is rebooted.
